The image and video branches that prepare splash-ad downloads each spell out the same steps for choosing a local file name and its fallback extension. Keep that rule in one place so the two cannot drift apart, with every resulting file name staying exactly as it is today.

In both the image branch and the video branch, the present code asks getUrlSuffix for the extension, tests whether it is empty, and assigns s from one of two arms. The only real differences are the base name and the fallback extension. The base name is also written twice within each branch, once glued to the suffix and once inside a complete literal such as "detailImage.jpg". Someone renaming the file in one arm could easily miss the other, and then the saved name would depend on whether the URL happens to carry an extension.

I want one small private method that takes the base name, the URL and the fallback extension and returns the finished name. I considered giving getUrlSuffix a default parameter, but that method answers a narrower question, namely what extension the URL has, and I prefer to leave that meaning alone. Collapsing each if/else into a conditional expression in place would be shorter, but it would still leave the rule stated twice. The new method can be static, since it needs only its arguments and the already static getUrlSuffix.

The names must not move, because other code probably looks the media up by them. If getUrlSuffix yields ".png" for an image, the present lines give "detailImage.png" and so do the new ones. If it yields an empty string, both give "detailImage.jpg". For a video, ".webm" gives "videoUrl.webm" and an empty suffix gives "videoUrl.mp4", before and after. The emptiness test stays TextUtils.isEmpty, and the surrounding check for an empty URL still runs first, so the method is reached only with a real URL.

Nothing public changes: SplashAdHelper constructs the downloader and calls requestSplashAd just as it does now. A test should pin down the four names above, one with an extension and one without for each of the two media kinds, because those cover both arms of this rule for each kind.

@@ -177,13 +177,7 @@
             case "fullimage":
                 String url = bean.getDetailImage();
                 if (!TextUtils.isEmpty(url)) {
-                    String s;
-                    String suffix = getUrlSuffix(url);
-                    if (!TextUtils.isEmpty(suffix)) {
-                        s = "detailImage" + suffix;
-                    } else {
-                        s = "detailImage.jpg";
-                    }
+                    String s = buildFileName("detailImage", url, ".jpg");
                     downloadInfos = toInfoList(createDownloadInfo(adId, s, url));
                     IfengLogger.logDebug("splash ad", "find adType_image:" + adId);
                 }
@@ -192,13 +186,7 @@
             case "fullvideo":
                 url = bean.getVideoUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    String suffix = getUrlSuffix(url);
-                    String s;
-                    if (!TextUtils.isEmpty(suffix)) {
-                        s = "videoUrl" + suffix;
-                    } else {
-                        s = "videoUrl.mp4";
-                    }
+                    String s = buildFileName("videoUrl", url, ".mp4");
                     downloadInfos = toInfoList(createDownloadInfo(adId, s, url));
                     IfengLogger.logDebug("splash ad", "find adType_playvideo:" + adId);
                 }
@@ -252,6 +240,11 @@
         return new ArrayList<>(Arrays.asList(downloadAdInfo));
     }
 
+    private static String buildFileName(String baseName, String url, String defaultSuffix) {
+        String suffix = getUrlSuffix(url);
+        return baseName + (TextUtils.isEmpty(suffix) ? defaultSuffix : suffix);
+    }
+
     private static String getUrlSuffix(String url) {
         String path = url;
         int cut = path.indexOf('?');
